Scene item bindings can only add items. A tag binding pulls in every member of the tag, and there is no way to leave out one or two members that should not open the scene, short of listing the rest of the tag by hand. Scene authors want to write a binding prefixed with "!", either a plain id such as "!minecraft:oak_log" or a tag such as "!#minecraft:planks", that removes those items from the scene. The exclusion should hold wherever it sits in the list, both in the resolved item lists and when an item stack is matched against the scene.

Today `resolve` walks the bindings and adds items to a `LinkedHashSet`. Plain ids are added if the registry knows them, and tags are expanded to all their members. Nothing ever takes an item out of that set. `matches` returns true as soon as one binding, plain or tag, fits the stack. So `["#minecraft:logs", "minecraft:oak_log"]` and `["#minecraft:logs"]` behave the same, and no binding can say "every log except oak". A binding such as "!minecraft:oak_log" does nothing now. After trimming, `id` hands "!minecraft:oak_log" to `class_2960.method_12829`, which rejects it because "!" is not a legal id character, and every caller skips a null id.

That dead spot makes "!" a safe prefix to give a meaning. No binding that works today starts with it. I add a public `isExclusion` next to `isTag` that uses the same trimming rule, so " !a:x" counts just as " #t" counts as a tag. I leave `id` alone on purpose. The dropdown and slot widgets call `id`, `isTag` and `resolve` on single values, and they should keep seeing exclusion text as "not a resolvable id". It also means the positive loops in `resolve`, `resolveWithNbt` and `matchesWithNbt` already skip exclusion bindings without any new branch.

For resolving, a private `excludedItems` helper collects the exclusion bindings, strips the trimmed "!", and runs the rest back through `resolve`. That way "!#t" expands tags with the same air filtering and registry lookups as a positive binding. `resolve` then subtracts that set just before `List.copyOf`. Subtracting at the end rather than during the loop makes the result independent of position. `["!minecraft:oak_log", "#minecraft:logs"]` and the reverse order both drop oak. The recursion ends because each level removes one leading character. "!!a:x" strips to "!a:x", which resolves to nothing, so it excludes nothing.

`resolveWithNbt` cannot rely on `resolve` for this. It resolves each binding alone with `List.of(rawBinding)`, so an exclusion elsewhere in the list would never be seen. It computes the scene-wide excluded set once, right after the null guard, and skips those items before pairing them with filters. Exclusion bindings still take up their index, as any skipped binding does, so the filter alignment by index holds. I add that to the existing comment about skipped bindings.

Matching has the same split. `matches` gets a private `isExcluded` check up front. For each exclusion binding it calls `matches` on the stripped text, so tags use `method_31573` and plain ids use exact equality, and a hit makes the whole call return false. `matchesWithNbt` again tests one binding at a time through `matches(List.of(rawBinding), stack)`, which would miss exclusions in other entries. So it runs `isExcluded(scene.items, stack)` after its empty-stack guard. The projector resolver goes through `matchesWithNbt`, so excluded items stop opening the scene there as well.

An example with `items = ["#minecraft:logs", "!minecraft:oak_log"]`: today `resolve` returns every log including `minecraft:oak_log`, and `matchesWithNbt` on an oak log stack returns true through the tag at index 0. With the change, `resolve` returns the logs without oak, `firstItem` never picks oak, `resolveWithNbt` has no oak pair, and the oak stack gives false. A birch log still matches through index 0 and its filter as before. A list with no "!" entries takes the same path as today, because `excludedItems` returns `Set.of()` and `isExcluded` finds nothing.

I considered giving exclusions their own filters, so an item would be excluded only with certain NBT. That would mix two ideas on one index, and the parallel filter list is already subtle. An exclusion here removes the item outright, whatever filter sits at its index. I also left `hasTagBindings` as it is. "!#t" is not a tag binding in the sense of `isTag`, and the callers that use it probably care about positive tag expansion.

Tests should pin down several cases. Order does not matter (exclusion before and after the tag). "!#tag" removes all members of a tag from a larger set. A scene made only of exclusions resolves to an empty list. `matches` and `matchesWithNbt` reject an excluded stack even when a later binding with a matching filter would accept it. `resolveWithNbt` keeps the filter at the index after an exclusion lined up with its own binding. `id("!a:x")` is still null.

@@ -30,6 +30,8 @@
  * {@code itemNbtFilters} entry belongs to the binding at the same index; the
  * scene-level filter applies where no indexed entry exists. A tag binding can
  * contribute several items, and matching an item stack also checks item NBT.
+ * A binding prefixed with {@code "!"} (plain id or tag) excludes its items from
+ * the scene wherever it sits in the list; it never contributes items itself.
  */
 public final class SceneItemBindings {
 
@@ -40,6 +42,11 @@
     public static boolean isTag(@Nullable String binding) {
         // Leading whitespace is trimmed before the check, so " #foo:bar" counts as a tag binding.
         return binding != null && binding.trim().startsWith("#");
+    }
+
+    public static boolean isExclusion(@Nullable String binding) {
+        // Trimmed like isTag, so " !a:x" and "!#t" both count as exclusions.
+        return binding != null && binding.trim().startsWith("!");
     }
 
     @Nullable
@@ -75,7 +82,26 @@
                 items.add(id);
             }
         }
+        // Exclusions are applied after every positive binding, so "!a:x" removes a:x whether it
+        // comes before or after the tag that brings it in.
+        items.removeAll(excludedItems(bindings));
         return List.copyOf(items);
+    }
+
+    private static Set<class_2960> excludedItems(List<String> bindings) {
+        // The "!" is stripped and the rest resolves like any binding, so "!#t" expands the tag.
+        List<String> targets = bindings.stream()
+                .filter(SceneItemBindings::isExclusion)
+                .map(binding -> binding.trim().substring(1))
+                .toList();
+        return targets.isEmpty() ? Set.of() : Set.copyOf(resolve(targets));
+    }
+
+    private static boolean isExcluded(List<String> bindings, class_1799 stack) {
+        for (String raw : bindings) {
+            if (isExclusion(raw) && matches(List.of(raw.trim().substring(1)), stack)) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -103,14 +129,16 @@
         // filters appears twice.
         Set<ResolvedBinding> bindings = new LinkedHashSet<>();
         if (scene == null || scene.items == null) return List.of();
+        // Bindings are resolved one at a time below, so exclusions are gathered for the whole list.
+        Set<class_2960> excluded = excludedItems(scene.items);
         for (int i = 0; i < scene.items.size(); i++) {
             String rawBinding = scene.items.get(i);
-            // Skipped bindings still use up their index i, which keeps the filter alignment
-            // intact.
+            // Skipped bindings, exclusions included, still use up their index i, which keeps the
+            // filter alignment intact.
             if (id(rawBinding) == null) continue;
             String filter = nbtFilter(scene, i);
             for (class_2960 item : resolve(List.of(rawBinding))) {
-                bindings.add(new ResolvedBinding(item, filter));
+                if (!excluded.contains(item)) bindings.add(new ResolvedBinding(item, filter));
             }
         }
         return List.copyOf(bindings);
@@ -135,6 +163,8 @@
     /** True when a binding matches the stack and its NBT filter, if any, matches too. */
     public static boolean matchesWithNbt(DslScene scene, class_1799 stack) {
         if (scene.items == null || stack.method_7960()) return false;
+        // An exclusion anywhere in the list wins over every binding that would accept the stack.
+        if (isExcluded(scene.items, stack)) return false;
         for (int i = 0; i < scene.items.size(); i++) {
             String rawBinding = scene.items.get(i);
             // Each binding is tested on its own, so its filter can be looked up by index.
@@ -151,6 +181,7 @@
 
     public static boolean matches(@Nullable List<String> bindings, class_1799 stack) {
         if (bindings == null || stack.method_7960()) return false;
+        if (isExcluded(bindings, stack)) return false;
         // The stack's item id is computed once and compared against every plain binding.
         class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
         for (String raw : bindings) {
